The numeric write conversions for short, int, long, float and double only ever hand back a fresh array. Code that already holds a packet buffer and needs a value at a given position, such as a trailing checksum, has to copy the bytes in and keep count of the position itself, although reading a number back at a position is a single call. Make it possible to place each of these five types directly into an existing array at an index and learn where the next field starts. A value that does not fit must fail and leave the array untouched. Existing calls must keep their results.

The five numeric write conversions share one shape today: they take a value and return an array. `intToBytes` casts its long argument to int and passes it to `BytesConvert`, `shortToBytes`, `floatToBytes` and `doubleToBytes` also forward to `BytesConvert`, and `longToBytes` fills `b` in its own loop, lowest byte first, and returns it. None of them accepts a destination, so the caller has to put the bytes where they belong.

That is fine when the next step is appending to a stream, and much of the program does exactly that. It is awkward when the buffer already exists. I know the server code reads a checksum with `bytesToInt(buffer, buffer.length - 4)`, so on the read side a position inside a larger array is ordinary. Writing the same slot takes a conversion, a `System.arraycopy` with the width typed out by hand, and a manual step of the offset. The width is the fragile part, because a 4 typed where an 8 belongs silently truncates a long or a double.

I want an overload of each method that takes the destination array and an index, keeping the existing names. The parameter lists stay clearly apart: `floatToBytes(float, int)` and `floatToBytes(float, byte[], int)` cannot be confused by the compiler, and neither can the one-argument forms of the integer methods. Every present call therefore still resolves to the method it uses now, and those method bodies keep their statements.

The return value should be the index just after the written bytes. With void, each caller would still add 2, 4 or 8 by hand, which brings back the width problem I am trying to remove. Returning the next index lets a header be filled by feeding each result into the following call, and a caller who writes one isolated slot can ignore it.

For the bytes themselves I have two routes. One is to shift them straight into the destination, in the style of the loop in `longToBytes`. That saves a small temporary array, but it puts the byte order in a second place for short and int, and for float and double I would have to choose between `floatToIntBits` and `floatToRawIntBits` and hope it agrees with `BytesConvert` on unusual NaN values. The other route is to call the existing conversion and copy its result. I take the second: the overload then cannot disagree with the method it sits beside, and the cost is one short-lived array, the same as today. This is a gain in convenience and safety, not in allocation.

A small private helper, `writeTo`, does the copy and computes the next index from the length of the converted array, so no width is typed anywhere in the new code. For float and double I pass 0 as `start` to the existing methods, since their comments say that all callers do so, and I do not want to give that parameter a new meaning here.

Take an eight-byte array of zeros and the value 258 destined for its last four bytes. At present `intToBytes(258)` returns 02 01 00 00 and the array stays all zeros until the caller copies that in at 4. With the overload, `intToBytes(258, bytes, 4)` leaves the array as 00 00 00 00 02 01 00 00 and returns 8, which equals the array length and tells the caller that it is full. The low 32 bits rule carries over as well: 4294967295L becomes FF FF FF FF through either form.

The failure case deserves care, because a half-written field in a packet buffer is worse than an exception. With the same array and index 5, four bytes would need positions 5 to 8 and position 8 does not exist. `System.arraycopy` checks the whole range first, throws an `IndexOutOfBoundsException` and modifies nothing. A negative index behaves the same way. A hand-written loop could store three bytes before failing, unless I added a check of my own, which is another reason to prefer the copy. A null destination gives a `NullPointerException`, which is natural and needs no extra handling.

I leave characters and booleans out. A character in GBK may take one byte or two, so a fixed slot is not obviously right for it, and a boolean is one byte that a caller can assign directly. The class comment does need to describe the new form, since it explains how the members are organised: same bytes, next index returned, array unchanged on failure.

A test should compare, for each of the five types, the bytes written at a non-zero index with the array from the existing method, and check that the bytes on either side are untouched. It should also pin the returned index, an exact fit at the end of the array, a chain of several types read back with the indexed readers, and that an index one too large or below zero throws while the array contents stay as they were.

@@ -8,6 +8,9 @@
  * 字符与字符串按 GBK 编码。与 BytesConvert 结果相同的成员直接调用它；longToBytes(long) 由 BytesConvert
  * 调用本类，BytesConvert 里没有同样字节序的写法；按下标读单个字符(bytesToChar)与非 0 即 true 的
  * bytesToBoolean 与 BytesConvert 不同，都留在本类。
+ * <p>
+ * 数值类型另有带 (byte[] bytes, int index) 的写入方法：把同样的字节写进已有数组的指定位置，
+ * 返回紧随其后的下标，便于连续写入；放不下时抛出 IndexOutOfBoundsException，数组内容不变。
  */
 public class BytesConvertUtil {
 
@@ -18,6 +21,15 @@
      */
     public static byte[] intToBytes(long n) {
         return BytesConvert.intToBytes((int) n);
+    }
+
+    /**
+     * 整数(低32位) 写入 bytes[index] 起的 4 字节
+     *
+     * @return 写入内容之后的下标
+     */
+    public static int intToBytes(long n, byte[] bytes, int index) {
+        return writeTo(intToBytes(n), bytes, index);
     }
 
     /**
@@ -32,10 +44,28 @@
     }
 
     /**
+     * long 写入 bytes[index] 起的 8 字节
+     *
+     * @return 写入内容之后的下标
+     */
+    public static int longToBytes(long n, byte[] bytes, int index) {
+        return writeTo(longToBytes(n), bytes, index);
+    }
+
+    /**
      * short 转换为 2 字节
      */
     public static byte[] shortToBytes(short n) {
         return BytesConvert.shortToBytes(n);
+    }
+
+    /**
+     * short 写入 bytes[index] 起的 2 字节
+     *
+     * @return 写入内容之后的下标
+     */
+    public static int shortToBytes(short n, byte[] bytes, int index) {
+        return writeTo(shortToBytes(n), bytes, index);
     }
 
     /**
@@ -46,10 +76,37 @@
     }
 
     /**
+     * float 写入 bytes[index] 起的 4 字节
+     *
+     * @return 写入内容之后的下标
+     */
+    public static int floatToBytes(float x, byte[] bytes, int index) {
+        return writeTo(floatToBytes(x, 0), bytes, index);
+    }
+
+    /**
      * double 转换为 8 字节(调用方都传 start = 0)
      */
     public static byte[] doubleToBytes(double x, int start) {
         return BytesConvert.doubleToBytes(x, start);
+    }
+
+    /**
+     * double 写入 bytes[index] 起的 8 字节
+     *
+     * @return 写入内容之后的下标
+     */
+    public static int doubleToBytes(double x, byte[] bytes, int index) {
+        return writeTo(doubleToBytes(x, 0), bytes, index);
+    }
+
+    /**
+     * 把 src 全部复制到 bytes[index] 起的位置，返回其后的下标；
+     * arraycopy 先检查范围再复制，越界时 bytes 不会只写入一部分
+     */
+    private static int writeTo(byte[] src, byte[] bytes, int index) {
+        System.arraycopy(src, 0, bytes, index, src.length);
+        return index + src.length;
     }
 
     /**
